The latest-record object marks a body site that was never measured by leaving its water and oil readings at -1. That marker is a bare number. Every screen that shows or combines the readings has to know about it and test for it. Any code that works out an overall water or oil figure folds the -1 values into the result. The object should answer for itself which sites hold a measurement and give averages that ignore missing readings. It should also let the readings of one site, or of all sites, be reset to "not measured" without callers writing -1 themselves.

Today the class keeps six int readings, water and oil for eyes, cheeks and hands. Each starts at -1, and the header comment says this is so an untouched reading can be told apart from a real reading of 0. The getter comments repeat the rule: getEyeWater returns -1 when setEyeWater was never called, and handkOil follows the same rule. Beyond the plain getters and setters, nothing in the class acts on that marker. It is an unnamed literal written six times in the field initializers.

The cost of that shows in how the object is used. The water and oil screen sets one pair of readings per site from the same mWater and mOil values, so in a typical record only some sites are filled. The history screen pulls four of the six readings out separately, and the test fragment passes the pairs to its own woText helper. That helper probably has to recognise -1 on its own. Each caller re-learns the convention. Any place that wants a single overall water or oil figure has to filter the marker itself, or it silently gets a wrong answer.

Here is a concrete case. Eyes are measured at water 40, cheeks at water 45, and hands are never measured. A caller that simply averages the three getters computes (40 + 45 - 1) / 3, which is 28 in integer arithmetic. That figure is lower than either real reading. With the new behaviour, the average water for the same record counts only the two real readings, 85 / 2 = 42.5, which rounds to 43. If no site was measured at all, the naive average is -1, which happens to equal the marker, but only by luck. The new average returns the marker deliberately.

I want the object that owns the convention to be the one that interprets it. First, the marker gets a name: a public static final NO_READING equal to -1. The six field initializers use it, and the comments that currently say "-1" refer to it. The value stays -1, so every getter still returns exactly what it returns today for an unset reading. The toString output keeps printing -1 for unset readings, and its comment can say so in terms of the constant.

On top of that come per-site questions and resets. hasEyeReading, hasCheekReading and hasHandReading are true only when both the water and the oil reading of that site hold a measurement. I chose "both" over "either" because the water and oil screen always sets a site's pair together, so a site with only one half set is not a measurement a screen should present. clearEyeReading, clearCheekReading and clearHandReading put a pair back to NO_READING. clearReadings does all three and deliberately leaves the four text fields alone, since site, product name, category and skin type come from other screens.

Finally there are record-wide figures. hasAnyReading is true if any of the six readings is set. getAverageWater and getAverageOil average only the readings that are set, rounded to the nearest whole number, and return NO_READING when none is set. The averages look at each reading on its own rather than per site. A water reading that exists still counts even if its oil partner is missing, because the average answers "what water values do we have", not "which sites are complete".

The test for "is this a reading" lives in one private static helper, isReading, which compares against NO_READING. I considered treating any negative value as missing. That would disagree with the getters and with the existing comments, which define the absent state as exactly -1. A setter can still store, say, -5, and the getter returns -5. It would be strange for hasEyeReading to call that value absent while getEyeWater hands it back. Exact comparison keeps one definition in one place, and that place is easy to tighten later if the setters ever get checks.

The averaging is a small varargs helper, averageOf, that sums and counts the values passing isReading. Division happens in float and goes through Math.round, which returns an int for a float argument, so the public averages keep the same int type as the readings. Readings from the device are non-negative. The average of real readings can therefore never come out as -1, and a NO_READING result from the averages is unambiguous.

I looked at the alternative of changing the setters to reject or clamp negative values. It would fix a different thing and alter behaviour callers rely on today: storing -1 through a setter is currently a legitimate way to mark a site unmeasured. The new clear methods give that intent a name, but the setters keep accepting anything, and the header comment's "no checks" stays true.

Edge cases need care. A fresh object has no readings, so all has-methods return false and both averages return NO_READING. After clearReadings the object is in the same reading state as a fresh one, while testsite, skincarename, testcategory and skin keep their values. If only hand water is set, say 30, then getAverageWater is 30, getAverageOil is NO_READING, hasHandReading is false because hand oil is missing, and hasAnyReading is true. Rounding goes half up: two readings 40 and 45 give 43, while 40 and 44 give exactly 42.

The text fields keep defaulting to null. Their comment, which contrasts them with the readings, now names NO_READING instead of -1. No text field takes part in the new methods. A site name in testsite does not make any reading count as present, because the position text and the numeric readings are filled by different screens.

Callers need no changes. Every setter and getter keeps its name, signature and behaviour, and the added members are new names that nobody calls yet. The screens that build the record keep setting values as before. The history screen and the test fragment can move to the new helpers when they want, but what they read today is unchanged.

One point still has to be checked. serialVersionUID is declared static but not final, so the runtime does not treat it as the stream identifier and instead derives one from the class shape. Adding methods changes that derived value. This matters only if instances are written to storage and read back by a newer build. The record is probably handed between screens within one running app, where both sides use the same class, but that should be confirmed. I am leaving the field and its accessors as they are because they are public names.

A test should pin down several things. A new record has all has-methods false and averages equal to NO_READING. Setting eye water 40 and cheek water 45 gives an average water of 43 and leaves hand out of the figure. Setting water without oil for a site leaves that site's has-method false but still counts the water in the average. clearEyeReading resets only the eye pair. clearReadings resets all six readings while leaving a previously set skincarename intact. The toString of a fresh record still shows -1 for each reading.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest test result: water and oil readings for eyes, cheeks and hands, plus text for
  * site, skin care name, category and skin type. Each of the six readings starts at -1 rather than
- * 0, so a reading that no setter touched can be told apart from a real reading of 0. All fields
- * are read and written through plain getters and setters with no checks.
+ * 0, so a reading that no setter touched can be told apart from a real reading of 0. That marker
+ * is published as NO_READING. All fields are read and written through plain getters and setters
+ * with no checks. On top of them the class tells which sites were measured, clears the readings
+ * of one site or of all sites, and gives the average water and oil over the readings that exist,
+ * so callers never mix the marker into a figure.
  */
 package com.zaldeno.skininstrument.util.dto;
 
@@ -13,34 +16,39 @@
 	private static long serialVersionUID = 3365418231769557464L;
 
 	/**
+	 * Value a reading holds until a setter stores a measurement, and again after it is cleared.
+	 */
+	public static final int NO_READING = -1;
+
+	/**
 	 * 眼部水分
 	 */
-	private int eyeWater = -1;
+	private int eyeWater = NO_READING;
 
 	/**
 	 * 眼部油分
 	 */
-	private int eyeOil = -1;
+	private int eyeOil = NO_READING;
 
 	/**
 	 * 面部水分
 	 */
-	private int cheekWater = -1;
+	private int cheekWater = NO_READING;
 
 	/**
 	 * 面部油分
 	 */
-	private int cheekOil = -1;
+	private int cheekOil = NO_READING;
 
 	/**
 	 * 手部水分
 	 */
-	private int handWater = -1;
+	private int handWater = NO_READING;
 
 	/**
 	 * 手部油分
 	 */
-	private int handkOil = -1;
+	private int handkOil = NO_READING;
 
 	/**
 	 * 测试部位
@@ -71,8 +79,8 @@
 	}
 
 	/**
-	 * Returns -1 when setEyeWater was never called, which marks the eye reading as absent rather
-	 * than measured.
+	 * Returns NO_READING (-1) when setEyeWater was never called or the eye reading was cleared,
+	 * which marks the eye reading as absent rather than measured.
 	 */
 	public int getEyeWater() {
 		return eyeWater;
@@ -90,6 +98,21 @@
 		this.eyeOil = eyeOil;
 	}
 
+	/**
+	 * True when both the eye water and the eye oil reading hold a measurement.
+	 */
+	public boolean hasEyeReading() {
+		return isReading(eyeWater) && isReading(eyeOil);
+	}
+
+	/**
+	 * Puts both eye readings back to NO_READING.
+	 */
+	public void clearEyeReading() {
+		eyeWater = NO_READING;
+		eyeOil = NO_READING;
+	}
+
 	public int getCheekWater() {
 		return cheekWater;
 	}
@@ -106,6 +129,21 @@
 		this.cheekOil = cheekOil;
 	}
 
+	/**
+	 * True when both the cheek water and the cheek oil reading hold a measurement.
+	 */
+	public boolean hasCheekReading() {
+		return isReading(cheekWater) && isReading(cheekOil);
+	}
+
+	/**
+	 * Puts both cheek readings back to NO_READING.
+	 */
+	public void clearCheekReading() {
+		cheekWater = NO_READING;
+		cheekOil = NO_READING;
+	}
+
 	public int getHandWater() {
 		return handWater;
 	}
@@ -115,7 +153,7 @@
 	}
 
 	/**
-	 * handkOil also starts at -1 and follows the same rule as the other five readings.
+	 * handkOil also starts at NO_READING and follows the same rule as the other five readings.
 	 */
 	public int getHandkOil() {
 		return handkOil;
@@ -126,8 +164,23 @@
 	}
 
 	/**
+	 * True when both the hand water and the hand oil reading hold a measurement.
+	 */
+	public boolean hasHandReading() {
+		return isReading(handWater) && isReading(handkOil);
+	}
+
+	/**
+	 * Puts both hand readings back to NO_READING.
+	 */
+	public void clearHandReading() {
+		handWater = NO_READING;
+		handkOil = NO_READING;
+	}
+
+	/**
 	 * The four text fields default to null, unlike the readings, so an unset site reads as null
-	 * rather than -1.
+	 * rather than NO_READING.
 	 */
 	public String getTestsite() {
 		return testsite;
@@ -161,10 +214,62 @@
 		this.skin = skin;
 	}
 
+	/**
+	 * True when at least one of the six readings holds a measurement.
+	 */
+	public boolean hasAnyReading() {
+		return isReading(eyeWater) || isReading(eyeOil) || isReading(cheekWater)
+				|| isReading(cheekOil) || isReading(handWater) || isReading(handkOil);
+	}
+
+	/**
+	 * Average of the water readings that hold a measurement, rounded to the nearest whole number.
+	 * Returns NO_READING when no water reading was taken.
+	 */
+	public int getAverageWater() {
+		return averageOf(eyeWater, cheekWater, handWater);
+	}
+
+	/**
+	 * Average of the oil readings that hold a measurement, rounded to the nearest whole number.
+	 * Returns NO_READING when no oil reading was taken.
+	 */
+	public int getAverageOil() {
+		return averageOf(eyeOil, cheekOil, handkOil);
+	}
+
+	/**
+	 * Puts all six readings back to NO_READING. The text fields are left as they are.
+	 */
+	public void clearReadings() {
+		clearEyeReading();
+		clearCheekReading();
+		clearHandReading();
+	}
+
+	private static boolean isReading(int value) {
+		return value != NO_READING;
+	}
+
+	private static int averageOf(int... values) {
+		int sum = 0;
+		int count = 0;
+		for (int value : values) {
+			if (isReading(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return NO_READING;
+		}
+		return Math.round((float) sum / count);
+	}
+
 	@Override
 	public String toString() {
-		// Prints the six readings and four text fields; unset readings show as -1 and unset text
-		// as null.
+		// Prints the six readings and four text fields; unset readings show as NO_READING (-1)
+		// and unset text as null.
 		return "TestOfLatestRecordDTO [eyeWater=" + eyeWater + ", eyeOil="
 				+ eyeOil + ", cheekWater=" + cheekWater + ", cheekOil="
 				+ cheekOil + ", handWater=" + handWater + ", handkOil="
